A filter option can only show its plain name, so users cannot tell how many questions sit behind a choice before tapping it. Let an option optionally carry a count that appears in brackets after its name; options without a count must read exactly as today.

Today `getName()` returns the `name` field and nothing else, and the item has nowhere to keep a number. A screen that wants "Wrong(12)" has to build that string itself and pass it to `setName`, then rebuild it from a separately kept plain name whenever the number changes. The item should hold the two parts separately and join them when the text is read.

I put the joining in `getName()` rather than in a second getter for the decorated text. The view holder fills its title from `getName()`, and the grid layout manager checks the length of that same string against 5, so both pick up the count together. With a separate getter, the count would not appear until the view holder switched to it, and the layout could still be measuring the shorter text.

The count starts at -1, and any negative value means there is none. Zero has to remain a real count, because an option with nothing behind it is exactly what a user wants to spot. With name "Wrong" and no count, `getName()` gives "Wrong" both now and afterwards. With a count of 12 the present class can still only give "Wrong", while the new one gives "Wrong(12)"; a count of 0 gives "Wrong(0)". A null name still comes back as null even with a count set, since the layout manager tests for null and the text "null(12)" would be wrong.

Two consequences matter to callers. Once a count is set, `getName()` no longer returns precisely what went into `setName`, so copying a name from one item to another would carry the brackets along. Setting a count also only stores it, so a list already on screen probably needs the usual adapter refresh. Tests should pin down the unset, zero, positive and reset-to-negative cases, plus the null name.

@@ -31,6 +31,10 @@
      * in the parent's list.
      */
     private boolean isshow = true;
+    /**
+     * Number shown in brackets after the name. Zero is shown too; a negative value means no count.
+     */
+    private int count = -1;
     private View.OnClickListener mItemClickListener;
 
     public ListGroupItem() {
@@ -51,8 +55,14 @@
         return mItemClickListener;
     }
 
+    /**
+     * Returns the text to display: the name, followed by the count in brackets if one is set.
+     */
     public String getName() {
-        return name;
+        if (name == null || count < 0) {
+            return name;
+        }
+        return name + "(" + count + ")";
     }
 
     public ListGroup getParent() {
@@ -69,6 +79,10 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public void setIsshow(boolean isshow) {
